The finished-work list screen spreads one small job across too many copies. A handler message marks the list for replacement and reloads it with its own inline copy of the start-refresh steps. The presenter cast is written out separately for the first load, the reload and the load-more page. The logic that decides what a tapped row opens is buried three levels deep in an anonymous listener. Every reload should go through a single entry point, and every page request through a single path. What a tap opens should be readable on its own. Behaviour must not change.

The activity keeps one boolean, `refreshing`, that links a reload request to the next `showFinishWorkList` call. When it is set, that call clears the adapter before adding the new page. `stopRefresh` resets it. Three triggers lead to a reload: a pull, event 60000100 (posted when the toolbar title is tapped) and a message to `refreshHandler`. The first two already reach `startRefresh`. The pull listener calls it, and `onEventHandler` calls it after turning on the spinner. The handler callback does not. It sets `refreshing = true` and calls `reloadData()` itself, which repeats the body of `startRefresh` line for line.

That duplication matters more than its size suggests. The whole correctness of the reload depends on the flag being set before the request goes out, and the class header even has to describe "startRefresh or a handler message" as two separate places that set it. If anyone changes what starting a refresh means, the handler path silently diverges. Examples would be resetting the footer differently or guarding against a second reload while one is in flight. I want the handler callback to call `startRefresh()` and nothing else, so there is exactly one place where a reload is marked and started.

The second repetition is the presenter cast. `getData`, `reloadData` and `onLoadMore` each write `((FinishedWorkPresenter) mCoreHandler).loadFinishedList(...)`. The comment on `getPresenter` also warns that "the casts of mCoreHandler below rely on this type". One private method that takes the reload boolean and performs the cast once collapses three copies to one. That one method is also where the dependency on `getPresenter` can be documented. I considered caching the cast presenter in a field. `getPresenter` builds a new presenter on each call, though, and I do not know when the base class assigns `mCoreHandler`. A field captured too early could hold a stale or null value. A method that casts on every call keeps today's timing exactly, so that is the safer shape.

I also considered folding the footer handling into that method, since both `reloadData` and `onLoadMore` begin with `footer.showLoading()`. The three callers do different things with the footer, though. `getData` leaves it alone, `reloadData` shows loading and then hides the footer, and `onLoadMore` shows loading and keeps it visible. Merging those would either change the first load's footer state or need a second parameter that only restates the caller. So the new method does the request and nothing else, and each caller keeps its own footer lines.

The third piece is the item click. Today the anonymous `ItemClickListener.onClick` casts the item and parses `scoreStatus` through `XSNumberFormatUtils.stringFormatInt`. It then nests the `pagerId` check inside `if (score != 0)` and nests the report callback inside that. That is the screen's actual navigation rule, and it sits three anonymous-class levels deep next to an empty `onLongClick`. I want `onClick` to cast and hand the bean to a private method of the activity. That method returns early when the score is zero and otherwise picks between `openTaskRecordDetail` and `openSchoolReport`. The early return removes one level of nesting without changing the condition. "score != 0 proceeds" and "score == 0 returns" cover the same values.

Inside that method, `XSWorkRecordActivity.this` becomes plain `this`. It is now an instance method of the activity, so both refer to the same object and `openSchoolReport` gets the same context. The `NavigationCallback` with its `onLost` override stays as it is, including the toast text, because what the user sees when the report module is missing must not change. The Chinese comment marking the detail branch moves with the branch.

The last small awkwardness is in `stopRefresh`. It reads `if (refreshing) { refreshing = false; }`, which has the same effect as assigning false unconditionally. The guard only makes a reader wonder whether something else happens in the true case. A plain assignment says what it means. The method still stops the spinner, marks the footer complete and shows it again in the same order.

Here is what one trace gives today and afterwards. Say a message reaches `refreshHandler` while the adapter holds ten rows. Today `handleMessage` sets `refreshing` to true and calls `reloadData`. That shows the footer loading, hides it, and asks the presenter for the first page with `true`. When the page of, say, five rows arrives, `showFinishWorkList` sees the flag, clears the ten rows and adds five. Afterwards `handleMessage` calls `startRefresh`, which sets the same flag and calls the same `reloadData`. That in turn calls the new request method with `true`, so the presenter receives the identical call and the adapter ends with the same five rows. The handler still returns true.

Now take a tap on a row whose `scoreStatus` is "0". Today `stringFormatInt` probably yields 0, the `if (score != 0)` is false, and nothing opens. Afterwards the same parse gives 0, the early return fires and nothing opens. With `scoreStatus` "85" and `pagerId` "0", both versions call `openTaskRecordDetail(finishBean.id)`. With `pagerId` "12", both call `openSchoolReport` with the activity, the id, `true` and the callback. The `TextUtils.equals` comparison against "0" is unchanged, so a null `pagerId` still takes the report branch as before.

The first load deserves a note because it is the one path that does not set the flag. `getData` requests with `true` but leaves `refreshing` false, so the first page is appended to the empty adapter. Routing it through the new request method keeps that. The method does not touch the flag, and `getData` still does not touch the footer. I must be careful that the request method never sets `refreshing` itself, however tempting that looks for the `true` case. Doing so would change the first load and would also duplicate what `startRefresh` owns.

Comments have to follow the code. The class header says a handler message sets the flag as an alternative to `startRefresh`; it should now say that `startRefresh` sets it, whichever trigger calls it. The javadoc of `startRefresh` lists only the refresh listener and event 60000100 as users, and it gains `refreshHandler`. The comment on `getPresenter` about "the casts below" should point at the single request method instead. The comment in `showFinishWorkList` about `stopRefresh` running too early stays true, because neither method's order changes.

Nothing visible to other classes changes. `startRefresh` keeps its package-private final signature, so the refresh listener's `activity.startRefresh()` still compiles and behaves the same. The back listener is constructed from the activity as before. `getPresenter`, `createPresenter` and every `FinishWorkView` and `OnLoadMoreListener` method keep their names and parameters. The two new methods are private.

A test should pin down the three reload triggers as equivalent. After a handler message, a pull or event 60000100, the presenter's `loadFinishedList` should be called once with `true`, and the following `showFinishWorkList` should replace rather than append. Only the event path should also turn on the spinner. A second test should check that `getData` calls `loadFinishedList(true)` without clearing, and that `onLoadMore` calls it with `false` and appends. A third should cover the tap rule, with a zero score opening nothing, `pagerId` "0" opening the detail route and any other `pagerId` opening the report.

@@ -2,9 +2,9 @@
  * Lists the user's finished tasks page by page, and a tap opens a task's detail or report. A
  * FinishedWorkPresenter loads pages and reports back through FinishWorkView: loadFinishedList is
  * called with true on a reload and with false when the footer asks for more. The refreshing flag
- * links the two. startRefresh or a handler message sets it, it makes the next showFinishWorkList
- * clear the list before adding, and stopRefresh resets it. A pull, a tap on the toolbar title and
- * event 60000100 all lead to the same reload.
+ * links the two. startRefresh sets it, it makes the next showFinishWorkList clear the list before
+ * adding, and stopRefresh resets it. A pull, a tap on the toolbar title, event 60000100 and a
+ * handler message all go through startRefresh and so lead to the same reload.
  */
 package com.galnerex.task.ui.ui;
 
@@ -70,14 +70,14 @@
     private Handler refreshHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            refreshing = true;
-            reloadData();
+            startRefresh();
             return true;
         }
     });
 
     /**
-     * Builds a new presenter on each call. The casts of mCoreHandler below rely on this type.
+     * Builds a new presenter on each call. requestFinishedList relies on this type when it casts
+     * mCoreHandler.
      */
     @Override
     public XSCommonPresenter getPresenter() {
@@ -155,23 +155,7 @@
         adapter.setItemClickListener(new ItemAdapter.ItemClickListener<Object>() {
             @Override
             public void onClick(View view, ItemAdapter.ItemHolder holder, Object item, int position) {
-                XSFinishWorkList.DataBean finishBean = (XSFinishWorkList.DataBean) item;
-                // scoreStatus is parsed as a number, and a zero status ignores the tap.
-                int score = XSNumberFormatUtils.stringFormatInt(finishBean.scoreStatus);
-                if (score != 0) {
-                    // 有成绩  进入已完成详情页面
-                    if (TextUtils.equals(finishBean.pagerId,"0")) {
-                        ARouterNavigator.getInstance().openTaskRecordDetail(finishBean.id);
-                    } else {
-                        ARouterNavigator.getInstance().openSchoolReport(XSWorkRecordActivity.this, finishBean.id, true, new NavigationCallback() {
-                            @Override
-                            public void onLost(Postcard postcard) {
-                                super.onLost(postcard);
-                                ToastUtils.showShort("未安装模考模块");
-                            }
-                        });
-                    }
-                }
+                openFinishedWork((XSFinishWorkList.DataBean) item);
             }
 
             @Override
@@ -180,6 +164,29 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the detail or report of a tapped finished task. scoreStatus is parsed as a number, and
+     * a zero status ignores the tap.
+     */
+    private void openFinishedWork(XSFinishWorkList.DataBean finishBean) {
+        int score = XSNumberFormatUtils.stringFormatInt(finishBean.scoreStatus);
+        if (score == 0) {
+            return;
+        }
+        // 有成绩  进入已完成详情页面
+        if (TextUtils.equals(finishBean.pagerId,"0")) {
+            ARouterNavigator.getInstance().openTaskRecordDetail(finishBean.id);
+        } else {
+            ARouterNavigator.getInstance().openSchoolReport(this, finishBean.id, true, new NavigationCallback() {
+                @Override
+                public void onLost(Postcard postcard) {
+                    super.onLost(postcard);
+                    ToastUtils.showShort("未安装模考模块");
+                }
+            });
+        }
     }
 
     /**
@@ -190,7 +197,16 @@
         // shows it again.
         footer.showLoading();
         footer.hideFooter();
-        ((FinishedWorkPresenter) mCoreHandler).loadFinishedList(true);
+        requestFinishedList(true);
+    }
+
+    /**
+     * Asks the presenter for a page: true for the first page of a reload, false for the next page.
+     * It leaves the refreshing flag and the footer to the caller. mCoreHandler is the
+     * FinishedWorkPresenter built by getPresenter.
+     */
+    private void requestFinishedList(boolean reload) {
+        ((FinishedWorkPresenter) mCoreHandler).loadFinishedList(reload);
     }
 
     /**
@@ -199,7 +215,7 @@
      */
     @Override
     public void getData() {
-        ((FinishedWorkPresenter) mCoreHandler).loadFinishedList(true);
+        requestFinishedList(true);
     }
 
     @Override
@@ -222,9 +238,7 @@
     public void stopRefresh() {
         // Ends any reload, stops the spinner and shows the footer again as complete. The presenter
         // must therefore call this after showFinishWorkList.
-        if (refreshing) {
-            refreshing = false;
-        }
+        refreshing = false;
         refreshLayout.setRefreshing(false);
         footer.showComplete();
         footer.showFooter();
@@ -252,7 +266,7 @@
     public void onLoadMore() {
         // Load-more leaves refreshing untouched, so the next page is appended.
         footer.showLoading();
-        ((FinishedWorkPresenter) mCoreHandler).loadFinishedList(false);
+        requestFinishedList(false);
     }
 
     @Override
@@ -277,8 +291,8 @@
     }
 
     /**
-     * Used by WorkRecordRefreshListener and by event 60000100. It marks the list for replacement,
-     * then reloads.
+     * The single entry point for a reload, used by WorkRecordRefreshListener, by event 60000100 and
+     * by refreshHandler messages. It marks the list for replacement, then reloads.
      */
     final void startRefresh() {
         refreshing = true;
